The bookmark list names its child element "bmk" in two separate places, once for reading and once for writing, and the "p14" prefix sits as a bare literal inside the write loop. If someone edits one of these strings and not the other, reading and writing stop agreeing. The read handler also wraps a plain yes/no decision in a one-case switch with a hard-coded 0. writeXml mixes opening and closing the element with the iterator clean-up. I want this tidied so the names are stated once and the logic is simpler to follow. Parsing and output must not change.

Today the class has a static NameIndex called ATTRIBUTE_NAMES, filled in a separate static block with the single name "bmk". The reading constructor's handler looks up the child's local name in it and switches on the result. Case 0 builds a NameTimeInfo and adds it to bookmarkList. The default case returns false. On the writing side, writeXml opens the element, walks the list with a raw Iterator and writes each entry with the literal pair "p14" and "bmk". It disposes the iterator in a finally block and then closes the element.

The main weakness is that the child element name is given twice, in the static block and in the writeXml call, and nothing ties the two together. The class is meant to write back what it reads, so those two strings should come from one source. The name ATTRIBUTE_NAMES is also misleading, because the index holds child element names, not attribute names. Since the field is private, I can rename it without affecting any caller.

I plan to add private constants for the element's local name and its prefix. The NameIndex will be built from the element-name constant in its own field initializer, so the static block goes away. Because BOOKMARK_ELEMENT is a compile-time constant, the initializer order is safe. I also want a named constant for the index position instead of the bare 0 in the switch. Then the comparison says what it checks, and the field comment records that the position belongs to BOOKMARK_ELEMENT within CHILD_NAMES.

The one-case switch becomes an early return. If the index of the local name is not BOOKMARK_INDEX, the handler returns false. Otherwise it adds a new NameTimeInfo built from the reader and returns true. I considered keeping the switch in case more child kinds show up later, but the class only knows one, and the early return fits that. The handler keeps reading from the outer reader as it does now rather than childReader. Switching readers is a separate question and not part of a refactor.

For writeXml, I am moving the iteration and the Disposable clean-up into a private writeBookmarks method. writeXml is then left with the three steps that show its structure: start the element, write the entries, end the element. The new method keeps the raw Iterator and the cast to NameTimeInfo exactly as they are now. I don't want to assume that ItemList's iterator() is generically typed when the existing code doesn't rely on that. The try/finally stays together inside the helper, and I move the comment about releasing a Disposable iterator onto the method's documentation so it still describes the code it sits beside.

Exception behaviour has to stay the same. Today, if an entry's writeXml throws, the finally block disposes the iterator and the exception propagates, so endElement is never reached. With the helper, the exception comes out of writeBookmarks after its own finally has run, and it skips the endElement call in writeXml in the same way. The order is unchanged too: the start tag first, then entries in list order, then the end tag.

Two examples. First, a bookmarks element with two bmk children and one unrelated child. Under the current lines, indexOf returns 0 for each bmk, so two NameTimeInfo objects are added. The unrelated name gives some other index, falls to the default, and the handler returns false. Under the new lines, the two bmk lookups equal BOOKMARK_INDEX, so the same two items are added, and the unrelated child fails the comparison and returns false. Writing that object back produces the opening element, two p14:bmk entries and the closing element, as it does today. Second, an object from the no-argument constructor. The list is empty, the loop in writeBookmarks does not run, the iterator is still disposed if it is Disposable, and an empty element is written, which matches the current result.

Nothing public changes. The constructors, writeXml's signature and the bookmarkList field type all stay as they are, so BlipElement can still construct Bookmarks from a reader and hold it exactly as it does now. The header comment still describes the behaviour correctly.

A test should read a fragment containing bmk entries mixed with an unknown child and check that only the bmk entries are kept and that the handler reports the unknown child as not handled. It should then write the result and compare it to the expected output, with prefix p14 and name bmk, in the original order. One more case should confirm that an empty list writes an empty element.

@@ -21,25 +21,30 @@
      * Created by initDefaults in both constructors, so it is never null after construction.
      */
     private ItemList<NameTimeInfo> bookmarkList;
-    private static final NameIndex ATTRIBUTE_NAMES;
+    /**
+     * Local name and prefix of each child entry, shared by reading and writing so the two sides
+     * cannot drift apart.
+     */
+    private static final String BOOKMARK_ELEMENT = "bmk";
+    private static final String BOOKMARK_PREFIX = "p14";
+    /**
+     * Position of BOOKMARK_ELEMENT in CHILD_NAMES.
+     */
+    private static final int BOOKMARK_INDEX = 0;
+    private static final NameIndex CHILD_NAMES = new NameIndex(BOOKMARK_ELEMENT);
 
     public Bookmarks(final XmlReader reader) {
         this.initDefaults();
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader childReader) {
-                // Index 0 is bmk, the only known name; any other child returns false to report it
-                // as not handled.
-                switch (Bookmarks.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        final NameTimeInfo nameTimeInfo = new NameTimeInfo(reader);
-                        bookmarkList.addItem(nameTimeInfo);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                // bmk is the only known child; any other child returns false to report it as not
+                // handled.
+                if (Bookmarks.CHILD_NAMES.indexOf(reader.getLocalName()) != Bookmarks.BOOKMARK_INDEX) {
+                    return false;
                 }
+                bookmarkList.addItem(new NameTimeInfo(reader));
+                return true;
             }
         });
     }
@@ -55,23 +60,25 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter xmlWriter, final String elementName) {
         xmlWriter.startElement(prefix, elementName, null);
+        this.writeBookmarks(xmlWriter);
+        xmlWriter.endElement();
+    }
+
+    /**
+     * Writes every entry in list order as p14:bmk. The finally block runs even if a write throws,
+     * so a Disposable iterator is released in every case.
+     */
+    private void writeBookmarks(final XmlWriter xmlWriter) {
         final Iterator iterator = this.bookmarkList.iterator();
         try {
             while (iterator.hasNext()) {
-                final NameTimeInfo nameTimeInfo = (NameTimeInfo) iterator.next();
-                nameTimeInfo.writeXml("p14", xmlWriter, "bmk");
+                ((NameTimeInfo) iterator.next()).writeXml(BOOKMARK_PREFIX, xmlWriter, BOOKMARK_ELEMENT);
             }
         }
         finally {
-            // Runs even if a write throws, so a Disposable iterator is released in every case.
             if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-        xmlWriter.endElement();
-    }
-
-    static {
-        ATTRIBUTE_NAMES = new NameIndex("bmk");
     }
 }
